The equality and hashing logic in StatusFolder is hard to read and review. Equality is a long ladder of else-if branches, one per field, and the hash is a single line of seven nested parentheses. Adding or reordering a field invites mistakes. The comparison and hash should read one field per line, with exactly the same results as today for every pair of folders.

Today `equals` handles the identity and type checks first and then walks a ladder of eight else-if branches. Each branch compares one field and returns false on a mismatch, and the last `else` returns the `sourceHealth` comparison. `hashCode` folds all eight fields into one expression. It opens six parentheses at the front and closes them one at a time as each field is multiplied in by 31. Both do the right thing. But the ladder spends three lines per field to express a plain conjunction. In the hash, you have to count parentheses to confirm that `videoCount` sits inside exactly one multiplication by 31. That is the kind of code where a new field gets slotted in at the wrong depth.

I want to keep the identity shortcut and the `instanceof` check as they are. Below them, the field checks become a single `&&` chain, one field per line and in declaration order. The hash becomes an accumulator: start from `Long.hashCode(this.id)`, then apply `result = result * 31 + ...` once per remaining field. I considered delegating to a utility such as `java.util.Objects.hash`. It boxes every argument and seeds the result with 1 rather than with the first field's hash, so the values would change. Anything that depends on today's hashes, such as ordering in hashed collections in tests, would shift. A plain accumulator keeps the exact arithmetic, including int overflow, because the original expression is also evaluated entirely in int.

The semantics must stay exactly as they are. `appKind` and `sourceHealth` are still compared with `==`, so a null `sourceHealth` equals only another null. `label` and `relativePath` still go through `Intrinsics.areEqual`. Short-circuiting `&&` stops at the first mismatch just as the early returns did, so no field is read that was not read before. In the hash, the null guard on `sourceHealth` still contributes 0. The comment about counts being part of equality currently sits inside the `statusCount` branch, which no longer exists, so it moves above the chain. The hash comment about multiplying by 31 at each step, and about `videoCount` 2 versus 3 moving the hash by 31, stays true as written.

Two examples. Take two folders that are identical except that one has `videoCount` 2 and the other 3. Under the ladder, every branch passes until `videoCount` and the method returns false. Under the chain, the seventh term is false and the result is false. Their hashes differ by exactly 31 in both versions, because `videoCount` is added once and then multiplied once more by the `sourceHealth` step. Now take two folders with the same ids and kind but labels "Main" and "Backup". Both versions return false without ever comparing `relativePath`.

A test should pin down that equal folders give equal hashes, and that changing any single field breaks equality. It should also check that a null `sourceHealth` on both sides is equal. Finally, it should assert a concrete `hashCode` value computed by hand for a fixed folder, so any drift in the accumulation order is caught. Callers read only the public fields, so nothing outside this class needs to change.

@@ -42,32 +42,31 @@
          return false;
       } else {
          StatusFolder that = (StatusFolder)other;
-         if (this.id != that.id) {
-            return false;
-         } else if (this.sourceId != that.sourceId) {
-            return false;
-         } else if (this.appKind != that.appKind) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.label, that.label)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.relativePath, that.relativePath)) {
-            return false;
-         } else if (this.statusCount != that.statusCount) {
-            // The counts are part of equality, so the same folder with a new status or video count
-            // compares unequal.
-            return false;
-         } else if (this.videoCount != that.videoCount) {
-            return false;
-         } else {
-            return this.sourceHealth == that.sourceHealth;
-         }
+         // The counts are part of equality, so the same folder with a new status or video count
+         // compares unequal.
+         return this.id == that.id
+            && this.sourceId == that.sourceId
+            && this.appKind == that.appKind
+            && Intrinsics.areEqual(this.label, that.label)
+            && Intrinsics.areEqual(this.relativePath, that.relativePath)
+            && this.statusCount == that.statusCount
+            && this.videoCount == that.videoCount
+            && this.sourceHealth == that.sourceHealth;
       }
    }
 
    public int hashCode() {
       // Each step multiplies by 31 and adds the next hash; a null sourceHealth adds 0 at the end,
       // and videoCount 2 versus 3 shifts the hash by 31.
-      return ((((((Long.hashCode(this.id) * 31 + Long.hashCode(this.sourceId)) * 31 + this.appKind.hashCode()) * 31 + this.label.hashCode()) * 31 + this.relativePath.hashCode()) * 31 + Integer.hashCode(this.statusCount)) * 31 + Integer.hashCode(this.videoCount)) * 31 + (this.sourceHealth == null ? 0 : this.sourceHealth.hashCode());
+      int result = Long.hashCode(this.id);
+      result = result * 31 + Long.hashCode(this.sourceId);
+      result = result * 31 + this.appKind.hashCode();
+      result = result * 31 + this.label.hashCode();
+      result = result * 31 + this.relativePath.hashCode();
+      result = result * 31 + Integer.hashCode(this.statusCount);
+      result = result * 31 + Integer.hashCode(this.videoCount);
+      result = result * 31 + (this.sourceHealth == null ? 0 : this.sourceHealth.hashCode());
+      return result;
    }
 
    public String toString() {
